Footer widgets appear as locked rows with a name and a block icon, and tapping one does nothing at all. A user who tries to change such a row gets no hint that it is fixed on purpose, and the screen hosting the list has no way to find out that the tap happened. Let a screen optionally be told which footer item was tapped, so it can explain the lock in its own way. Screens that do not ask for this must keep working as they are, with rows that stay inert and the same items shown.

The adapter describes itself as showing rows that only display a name and a block icon, with no click or drag handling, and the holder bears that out: its constructor passes the root view to the superclass, stores the binding and stops there. Nothing is attached to the row, so a tap ends without any effect that the hosting screen could observe through this class.

That is a reasonable default for a locked row, but it leaves a gap. The block icon says that something is not allowed without saying what or why, and a tap is the natural way to ask. The screen is the right place to answer, since it can choose between a message, a dialog or nothing, so the adapter should only report which item was tapped and leave wording and presentation alone.

I pass the callback through a second constructor. The alternative is a setter, but a setter can be called after rows already exist, and those holders would then have to be rebound or would have to carry a click listener just in case. With the callback fixed at construction, each holder can decide once whether its row reacts. It also fits how the adapter is used: CustomDashboardActivity creates it inline with the footer list and hands it straight to the RecyclerView, so a constructor argument is the smallest step for a screen that wants the taps.

That existing one-argument call has to keep compiling and behaving as it does, so the old constructor stays and delegates with a null callback. The filtering still happens exactly once, in the two-argument constructor, on the list that was given. A screen that does not opt in gets the same rows from the same filtered list.

The null case deserves care in the holder too. Calling setOnClickListener on a view makes it clickable even when the listener does nothing, and a clickable row consumes touches and is announced differently by accessibility services. So I do not attach an empty listener and check for null at tap time; I attach one only when a callback was supplied. Without it, the row's touch behaviour is left as the layout defines it.

When a callback is there, I attach the click listener in the holder constructor and not while binding. The holder is reused for different items as the list scrolls, so the listener must not capture an item. It asks for getAdapterPosition at the moment of the tap and looks the item up then, which stays right after recycling and avoids creating a new listener for every bind.

Take a footer list holding "Home" and "Cards", both of which survive the filter. Today a tap on the second row runs no code of this adapter. With a callback supplied, the same tap yields position 1, footerItems.get(1) gives the "Cards" item, and the callback receives it once. With the one-argument constructor the callback field is null, no click listener is attached, and the tap still does nothing.

The other input worth spelling out is a tap on a row that is on its way out. RecyclerView reports NO_POSITION, which is -1, when a holder has no current adapter position, for example between a notifyDataSetChanged call and the next layout. Passing that to footerItems.get would throw an IndexOutOfBoundsException, so the dispatch method returns early for it. Dropping the tap is the honest result, because there is no item it can be tied to safely.

The callback receives the Footer itself and not a position. The constructor removes unpackaged apps from the list, so a position only makes sense against the filtered contents, and a screen that kept a separate copy of its items could easily read the wrong one. Handing over the item removes that question, and the name the row displays is then available to the screen for its message.

Some things deliberately stay put. The selection highlight callbacks on the holder are independent of taps, and I do not reuse their gray background as click feedback, since that would make a locked row look as if it had been picked up. The block icon and the name are untouched. The comments at the top of the file and on the class do need attention, because a flat statement that there is no click handling would no longer hold. One thing to check on a device is that no child view in the row layout is clickable itself, as it would probably swallow the tap before it reaches the root.

A test should pin down both modes. With the one-argument constructor, a created holder's itemView should have no click listener, which hasOnClickListeners can confirm. With a callback, performing a click on a row laid out in a RecyclerView should deliver exactly the item at that row, and after scrolling so that a holder is reused, the click should deliver the newly bound item and not the earlier one. A list that begins with an unpackaged app is a good fixture, since the first visible row must then report the first item that survived the filter. Clicking a holder that was never attached to a RecyclerView should deliver nothing and not throw.

@@ -1,12 +1,14 @@
 /*
- * Shows footer items as locked rows that only display a name and a block icon, with no click or
- * drag handling. The constructor removes, from the given list itself, items of type "app" whose
- * package is null or empty, and that filtered list then backs the rows.
+ * Shows footer items as locked rows that only display a name and a block icon, with no drag
+ * handling. Rows react to taps only when a listener is given to the constructor. The constructor
+ * removes, from the given list itself, items of type "app" whose package is null or empty, and
+ * that filtered list then backs the rows.
  */
 package com.caltemex.features.home.fragments.home.adapter;
 
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * Adapter of the footer widgets [[fragment_widgets]]. Its items are shown locked.
+ * Adapter of the footer widgets [[fragment_widgets]]. Its items are shown locked; a screen can
+ * ask to be told when one of them is tapped, for example to explain why it cannot be changed.
  */
 public class WidgetsFooterAdapter extends RecyclerView.Adapter<WidgetsFooterAdapter.FooterWidgetHolder> {
 
@@ -29,8 +32,27 @@
      */
     private List<Footer> footerItems;
 
+    /**
+     * Told about taps on the locked rows; null when the rows should not react to taps.
+     */
+    private final OnLockedItemClickListener lockedItemClickListener;
+
+    /**
+     * Creates the adapter with rows that do not react to taps.
+     * @param items the footer items to show, unpackaged apps are removed from this list.
+     */
     public WidgetsFooterAdapter(List<Footer> items) {
+        this(items, null);
+    }
+
+    /**
+     * Creates the adapter with rows that report their taps.
+     * @param items the footer items to show, unpackaged apps are removed from this list.
+     * @param listener the listener to tell about taps, or null to leave the rows inert.
+     */
+    public WidgetsFooterAdapter(List<Footer> items, OnLockedItemClickListener listener) {
         footerItems = removeUnpackagedApps(items);
+        lockedItemClickListener = listener;
     }
 
     @Override
@@ -54,6 +76,18 @@
     @Override
     public int getItemCount() {
         return footerItems.size();
+    }
+
+    /**
+     * Tells the listener which item was tapped. Only called when there is a listener.
+     * @param position the adapter position of the tapped row at the moment of the tap.
+     */
+    private void notifyLockedItemClicked(int position) {
+        // A row that is being removed or refreshed has no position, so no item to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        lockedItemClickListener.onLockedItemClick(footerItems.get(position));
     }
 
     /**
@@ -87,6 +121,15 @@
         FooterWidgetHolder(ItemWidgetLockedBinding widgetItemView) {
             super(widgetItemView.getRoot());
             this.binding = widgetItemView;
+            // Setting any click listener makes the row clickable, so inert rows get none.
+            if (lockedItemClickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        notifyLockedItemClicked(getAdapterPosition());
+                    }
+                });
+            }
         }
 
         public ItemWidgetLockedBinding getBinding() {
@@ -106,4 +149,14 @@
             itemView.setBackgroundColor(Color.TRANSPARENT);
         }
     }
+
+    /**
+     * Receives the taps on the locked footer rows.
+     */
+    public interface OnLockedItemClickListener {
+        /**
+         * @param item the footer item shown in the tapped row.
+         */
+        void onLockedItemClick(Footer item);
+    }
 }
